Submitting a keyword on the dispatch order query screen is unreliable. Only the keyboard's search action starts a search, so pressing Enter on a physical keyboard does nothing useful. Once a new search has started, the positions from the previous one stay on screen and can still be tapped. They remain if the new query returns no data, so the caller can receive a position that has nothing to do with the current keyword. Enter should search exactly once per press, and starting a search or getting no data should leave no earlier positions to pick.

The editor action listener on searchInput decides whether a search runs, and at present it recognises one value only, EditorInfo.IME_ACTION_SEARCH. Everything else drops out of the when and returns false. Android reports the Enter key of a physical keyboard to the same listener, but with EditorInfo.IME_NULL as actionId and the KeyEvent as the third argument. The listener receives that event and never looks at it, so a user who types a keyword and presses Enter gets no search.

The second half of the problem is what happens to the rows. The IME_ACTION_SEARCH branch calls viewModel.search and returns true, without touching the adapter. The rows change only in onSuccessFul, and even there a null result or null data returns early, which the comment describes as keeping the current rows. So between submitting a keyword and receiving positions for it, the list still belongs to the previous keyword.

That matters because this screen exists to hand back a choice. A tap puts adapter!!.list[pos] into the intent under dispatch_order_query_result and finishes with RESULT_OK. Nothing in that result tells the caller that the bean came from an older search. A leftover row is therefore not only a display flaw, because it can become a wrong selection that looks perfectly valid.

I treat both faults as one job, which is to make submitting a keyword behave properly. Both ways of submitting should lead to the same place, a small submitSearch function that empties the adapter and then calls viewModel.search. If I handled Enter in a separate branch with its own call to search, the clearing would have to be repeated there, and the two paths could drift apart later.

The order inside submitSearch is deliberate. The rows are cleared first and the query starts afterwards, so if the view model ever answers synchronously, the fresh rows are not wiped by a late clear. Clearing goes through adapter.updateData with an empty ArrayList and true, the same call that already replaces rows when a query succeeds. I still want to check that updateData accepts an empty list as a normal replacement, which it probably does.

Enter needs more care than the search action, because one press produces several events. When the listener returns true for the key down, TextView calls it again for the key up, and a held key produces further downs with a repeatCount above 0. If I simply accepted IME_NULL with KEYCODE_ENTER, a single press would search twice. So only the first down submits, while repeats and the release return true without searching. They have to be consumed rather than refused, so that the text field does not apply its own Enter handling halfway through a press.

Take the keyword "A12" with a physical Enter. Under the present lines the listener sees IME_NULL on the key down, matches nothing and returns false, so viewModel.search is never called. Under the new lines the down event with repeatCount 0 calls submitSearch("A12") and returns true. The up event then has an action other than ACTION_DOWN, so it returns true and starts nothing. That makes one search for one press. With IME_ACTION_SEARCH the event is not consulted, so that path searches every time, as it does now.

The null keyword keeps its present meaning. If viewModel.searchKeyword.get() is null, the listener returns false for the search action, and it does the same for Enter, before it looks at repeats or releases. An empty string is not null, so it still goes to viewModel.search exactly as it does today. Deciding whether an empty keyword deserves a query is a separate question, and I do not want to change that answer here. I also accept KEYCODE_NUMPAD_ENTER, since a user would expect both Enter keys to act alike.

Now take a list holding three rows from one keyword, followed by a search whose result has null data. At present onSuccessFul returns at the elvis operator and all three rows stay tappable. With the new lines the list is already empty when the query starts, and the null branch clears it again. The second clear is not redundant. If two searches are submitted in quick succession, the first answer can arrive after the second clear and fill the list, and the null answer to the second search must then remove those rows.

Clearing at submit time also covers a query that fails, since whatever SimpleResult does with an error, the old rows are already gone. The cost is that a user who hits a failure can no longer see the previous positions and has to search again. I think that is the right trade, because those positions do not answer the keyword in the field. What I do not solve is an older answer that arrives late and carries real rows. The result holds nothing here that I could match against a keyword, so that would have to be handled in the view model.

Emptying the list while it is on screen opens one small gap in the tap handler. A touch that began on a row may be reported after that row has been removed, and adapter!!.list[pos] with pos 2 on an empty list throws IndexOutOfBoundsException. Reading the bean with getOrNull and returning when it is absent turns that tap into a no-op. For a row that does exist, the same bean goes under the same key in the same intent, so callers receive what they receive now.

Tests should pin down the event sequence and the rows. A down, a repeat and an up of Enter should produce one call to search with the current keyword, and the search action should produce one call as well. A null keyword should leave both unhandled. With rows present, submitting should empty the adapter before any result arrives, a result with null data should leave it empty, and a result with positions should show exactly those. A tap at a position beyond the end should neither finish the screen nor set a result.

@@ -2,13 +2,15 @@
  * Runs the dispatch order search screen and returns the position the user picks to the caller.
  * onCreate copies the city code and allocation type from the launch intent into the shared view
  * model. It then binds the layout and sets up a RecyclerView of PositionsInfoBean rows. It also
- * wires three flows: IME search sends the keyword to the view model, and successful query results
- * replace the adapter's rows. A row tap returns the clicked bean as the activity result and closes
+ * wires three flows: IME search or the Enter key empties the list and sends the keyword to the view
+ * model, and successful query results replace the adapter's rows, so rows of an earlier search are
+ * not left behind. A row tap returns the clicked bean as the activity result and closes
  * the screen.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.query
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
@@ -42,7 +44,8 @@
     private var adapter: BaseRecyclerAdapter<PositionsInfoBean>? = null
     /**
      * This is the backing list given to the adapter at creation. Later rows come in through
-     * adapter.updateData instead of being added to it here.
+     * adapter.updateData instead of being added to it here. Starting a new search empties the
+     * adapter the same way.
      */
     private var positions: MutableList<PositionsInfoBean> = ArrayList()
     private var cityCode: String? = ""
@@ -82,36 +85,72 @@
         // "dispatch_order_query_result". The activity then finishes with RESULT_OK, so the caller
         // reads the choice from the result intent.
         adapter!!.setOnItemClickListener { rv, cv, pos ->
+            // A new search can empty the list while a tap is still being delivered. Such a tap has
+            // no bean to return and is ignored.
+            val picked = adapter!!.list.getOrNull(pos) ?: return@setOnItemClickListener
             intent?.putExtra(
                 "dispatch_order_query_result",
-                adapter!!.list[pos]
+                picked
             )
             setResult(RESULT_OK, intent)
             finish()
         }
 
         dataBinding.queryTop.searchInput.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // A null keyword returns false and leaves the search action unhandled.
-                    // Otherwise the search runs and the action is consumed. Any other IME action
-                    // falls through to false.
-                    viewModel.searchKeyword.get() ?: return@setOnEditorActionListener false
-                    viewModel.search(viewModel.searchKeyword.get()!!)
-                    return@setOnEditorActionListener true
-                }
+            // Only the IME search action and the Enter key submit. Any other action returns false.
+            val enterPressed = isEnterKey(actionId, event)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return@setOnEditorActionListener false
             }
-            false
+            // A null keyword returns false and leaves the action unhandled.
+            val keyword = viewModel.searchKeyword.get() ?: return@setOnEditorActionListener false
+            // One press of Enter arrives as a key down, possible repeats and a key up. Only the
+            // first key down searches, the others are just consumed.
+            if (enterPressed && isRepeatOrRelease(event)) {
+                return@setOnEditorActionListener true
+            }
+            submitSearch(keyword)
+            true
         }
 
         viewModel.queryResult.observe(this, object : SimpleResult<Resource<DispatchOrderQueryBean>>(this, true) {
             override fun onSuccessFul(result: Resource<DispatchOrderQueryBean>?) {
-                // A null result or null data is ignored and the current rows stay. Otherwise the
-                // list is replaced with the returned positions.
-                val data = result?.data ?: return
+                // A null result or null data empties the list, because any rows still shown belong
+                // to an earlier search. Otherwise the list is replaced with the returned positions.
+                val data = result?.data
+                if (data == null) {
+                    clearRows()
+                    return
+                }
                 adapter?.updateData(data.positionsInfo, true)
             }
         })
     }
 
+    /**
+     * This empties the list before the query starts, so no position of an earlier search can be
+     * picked while the new one is running or after it has failed.
+     */
+    private fun submitSearch(keyword: String) {
+        clearRows()
+        viewModel.search(keyword)
+    }
+
+    private fun clearRows() {
+        adapter?.updateData(ArrayList<PositionsInfoBean>(), true)
+    }
+
+    /**
+     * The Enter key is reported with IME_NULL as the action and the key event attached.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isRepeatOrRelease(event: KeyEvent?): Boolean {
+        return event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    }
+
 }
